Loading rows into HpeProviderAccountCollection through setGenericResults adds them behind whatever the collection already holds, while setResults with an array replaces the content. A collection that already has a cargo, or is loaded twice, therefore reports stale rows together with the new ones, and the first entry is still the old one. Both array loads should leave exactly the rows of the given array, including none for an empty array. A null array passed to setResults should still fail as it does today, but must not wipe the rows already held. Objects that setGenericResults ignores today should stay ignored.

The class has two ways to load a whole array, and they disagree about what happens to the rows already there. setResults with an array calls clear and then adds each element, so the array becomes the content. setGenericResults checks that its argument is an HpeProviderAccountCargo array, casts it, and runs the same add loop with no clear before it. The result of a load therefore depends on which method is used, though both names promise that the results are being set.

The missing clear matters because position 0 has a second role: it is the single cargo behind getCargo and setCargo. Take a collection holding one cargo K, put there by setCargo, and call setGenericResults with an array of A and B. Today the list ends up as K, A, B, the size is 3, and the entry at position 0 is still K. Anyone who then asks for the single cargo gets the old one and not the first loaded row. With the new lines the list is A, B, the size is 2, and position 0 is A.

An empty array is the quieter form of the same fault. With K in the list, the present loop runs zero times and K stays, so a load that brought no rows looks like one that brought a single row. That is worse than a duplicate, because nothing in the collection tells the caller that K did not come from the load. After the change an empty array leaves an empty list, which is what setResults already does with one.

The second weakness sits in setResults itself. It clears the list first and touches cbArray.length only afterwards, and the comment there admits that a null array throws once the list is already empty. With A and B held, a null argument today gives a NullPointerException and a collection of size 0. A caller that catches the exception has lost its rows for nothing. The failure is right, but it should come before the list changes. The new lines give the same exception, and A and B are still there.

Both faults come from the replace step being written out twice, once incompletely and once in an unlucky order. I could put a clear into setGenericResults and reorder setResults separately, but that keeps two copies of a rule that has already drifted apart. I prefer one private method, replaceResults, that reads the length, clears, and adds the elements in array order. Each public method then hands its array over, and setGenericResults keeps only its type check and cast. Having setGenericResults call the public setResults would be shorter, but a subclass overriding one would then silently alter the other, and a private method avoids that.

Reading the length into a local before the clear is the whole of the null handling. I do not want to treat null as an empty array or to throw a different exception, because either would change what a caller of setResults sees today. The line looks like a needless local, and someone tidying up could fold it back into the loop condition, so it gets a short comment giving the reason.

The type check in setGenericResults stays as it is. A null, a single cargo or an array of another type fails the instanceof test today and the method does nothing, and that remains so, with the present rows kept. It is tempting to clear in that case as well, or to accept a single cargo, but neither is needed to make the two array loads agree. I state the ignoring in the method's Javadoc, since it is the one difference left between the two.

For existing callers, the HPE provider business code loads its arrays through setResults, which still ends with the same rows in the same order for any non-null array. The risk lies with code that calls setGenericResults several times on one collection to gather rows piece by piece. The framework's generic loading probably calls it once per query, but that still has to be checked before release, because such gathering would now keep only the last array.

The comments have to follow. The header says bulk loading goes through these methods without saying that it replaces, so I spell that out and keep the indexed setResults apart, since it sets only one position. The class Javadoc describes position 0 as the single cargo, and it should now add that a load replaces that entry too.

Tests should pin down setGenericResults on a collection that already holds a cargo, two loads in a row where only the second array remains, and an empty array giving size 0. For setResults, a null array should throw NullPointerException with the earlier rows still readable. One more case should pass null and a single cargo to setGenericResults and find the rows untouched.

@@ -2,7 +2,8 @@
  * Gives callers a typed view of a list of HpeProviderAccountCargo objects kept by
  * AbstractCollectionImpl, with the casts done here. The abstract-cargo methods route through
  * getCargo and setCargo, so both paths see the same first entry. Bulk loading goes through the
- * setResults overloads or setGenericResults, and getResults reads the list back. getRemoteCargos
+ * array form of setResults or setGenericResults, and both replace whatever the list held before;
+ * the indexed setResults sets one position only. getResults reads the list back. getRemoteCargos
  * only reshapes its argument and never touches the list.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
@@ -15,6 +16,8 @@
 
 /**
  * Holds HpeProviderAccountCargo rows of HPE_PROVIDER_ACCOUNT. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Loading an array replaces every row, position 0 included, so a cargo set earlier does not
+ * remain in front of the loaded rows.
  */
 public class HpeProviderAccountCollection extends AbstractCollectionImpl
 {
@@ -77,15 +80,15 @@
 		this.setCargo((HpeProviderAccountCargo) cargo);
 	}
 
+	/**
+	 * Makes the given array the whole content of this collection, in array order.
+	 *
+	 * @param cbArray the rows to hold; a null array throws NullPointerException and leaves the
+	 *            present rows in place
+	 */
 	public void setResults(HpeProviderAccountCargo[] cbArray)
 	{
-		// Clearing first makes the array the whole new content; a null array throws at
-		// cbArray.length only after the clear has emptied the list.
-		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.replaceResults(cbArray);
 	}
 
 	public void setResults(int idx, HpeProviderAccountCargo cb)
@@ -93,15 +96,18 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Loads an array that the caller holds as a plain Object. The array becomes the whole content
+	 * of this collection, so an empty array leaves no rows.
+	 *
+	 * @param obj a HpeProviderAccountCargo array; anything else, null included, is ignored and
+	 *            the present rows stay
+	 */
 	public void setGenericResults(Object obj)
 	{
 		if (obj instanceof HpeProviderAccountCargo[])
 		{
-			HpeProviderAccountCargo[] cbArray = (HpeProviderAccountCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.replaceResults((HpeProviderAccountCargo[]) obj);
 		}
 	}
 
@@ -122,6 +128,22 @@
 		return this.size();
 	}
 
+	/**
+	 * Swaps the present rows for those of the array. Both array loads go through here, so they
+	 * cannot differ in what they do with the rows already held.
+	 */
+	private void replaceResults(HpeProviderAccountCargo[] cbArray)
+	{
+		// The length is read before the clear, so a null array throws while the old rows are
+		// still in the list.
+		int count = cbArray.length;
+		this.clear();
+		for (int i = 0; i < count; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof HpeProviderAccountCargo[])
